The id constants come only as single values. Several of them clearly belong together, such as the transfer search bar (start, exchange, end, search), the five home leaves, the three home radios and the four transfer-order radios. Any screen that wants to loop over one of these sets, or turn a checked or clicked id into a position, has to rebuild the list or write its own switch, and can get the order wrong. The id class should offer these sets in one agreed order, plus a way to find an id's position within a set.

Today the class holds only `public static final int` fields. The comments already describe related runs: the transfer search bar sits at 0x7f070039 to 0x7f07003c in the order start, exchange, end, search; the home leaves and their layout run from 0x7f07002a to 0x7f07002f; the order radios follow `transfer_order_radios` at 0x7f070017 to 0x7f07001a. The comments name these groups, but nothing in the code expresses them. A caller who wants "all home leaves" or "the position of the checked order radio" has to repeat the names in its own array or switch. The note on the order ids says TransferPlansActivity switches on ids with these same names, which is exactly that kind of repetition.

The declarations are sorted roughly by name, not by value, so the order in the file is no help. `home_leafs_layout` is declared after the four leaves and the centre, yet its value is the lowest. The order radios are declared out of name order. Anyone rebuilding a group by reading down the file will get one order, and anyone reading the values will get another. That is a real trap.

I want to add four groups, each in ascending value order, because the existing comments describe the runs by value and that order is easy to check against the numbers. The groups are: transfer search bar (start 0x7f070039, exchange 0x7f07003a, end 0x7f07003b, search 0x7f07003c); home leaves (leaf1 to leaf4 at 0x7f07002b to 0x7f07002e, then centre at 0x7f07002f); home radios (transfer 0x7f070027, stations 0x7f070028, line 0x7f070029); order radios (transfer, time, walk, distance at 0x7f070017 to 0x7f07001a). Container ids such as `home_leafs_layout` and `transfer_order_radios` stay out, because they are not members of the set they hold.

I leave out the `type_` radios. Their comment points out that `type_all_radio` at 0x7f070008 sits apart from the other three, next to `bus_like_type_radios`. Which radio group each one belongs to is not clear from the values, and a wrong grouping would be worse than none.

The obvious shortcut would be four `public static final int[]` fields. Java arrays are mutable, though, so any caller could overwrite an entry and every other screen would see the change. I keep the arrays private and expose small static methods that return a clone. A clone of a four- or five-element array costs nothing next to view lookups. Each call hands the caller a fresh array it can do with as it likes.

For positions, I add one static `indexOf(int[] ids, int id)` that returns the index of the first match, or -1. A single generic method covers all four groups, and also any array the caller builds, so I don't need four near-identical index methods. It takes the array explicitly, which keeps it a plain lookup with no hidden state. I add no null guard. Callers get their arrays from these methods, and a null argument would be a programming error, so failing loudly is fine.

Each private array goes right after the last constant of its group in declaration order. That placement matters. Inside a static initializer, Java rejects a forward reference by simple name to a static field declared later in the text, even if that field is a constant. The transfer bar array follows `bus_transfer_start`, which is declared after end, exchange and search. The leaf array follows `home_leafs_layout`, which comes after all five leaves. The home radio array follows `home_transfer_radio`, which comes after `home_line_radio` and `home_stations_radio`. The order array follows `order_distance_radio`, the last field in the class, and the accessor methods sit between it and the closing brace.

The program creates an instance with `new IdResources()`. The class has no explicit constructor and I add none, so that still compiles. None of the existing int constants changes name or value, so every id reference behaves as before. The new methods are static, so calling them through that instance also works, though through the class is cleaner.

Two comments need updating. The file header says the 65 values cover 0x7f070000 through 0x7f070040. That stays true of the int constants, but I add a sentence saying that a few read-only groups list related ids in ascending value order. The class Javadoc, "Resources of id folder.", gains a line pointing to the group accessors and the position lookup. I leave the existing group comments alone, since they stay accurate.

Two examples show the difference. Say an order radio with id 0x7f070019 is checked. Today the caller must switch on `order_walk_radio` to learn it is the third option. With the new lines, `indexOf(orderRadioIds(), 0x7f070019)` returns 2. If the caller passes the group's own id, 0x7f070016 (`transfer_order_radios`), the lookup returns -1 because the container is not a member. For the leaves, `homeLeafIds()` returns {0x7f07002b, 0x7f07002c, 0x7f07002d, 0x7f07002e, 0x7f07002f}. Changing index 0 of that array and calling again still gives 0x7f07002b first, because each call returns a fresh copy.

A test should pin down the exact contents and order of each group against the named constants. It should check that `indexOf` returns each member's own position, and -1 both for an id outside the group and for an empty array. It should also check that modifying a returned array does not change the result of the next call.

@@ -2,11 +2,15 @@
  * Lists view id constants used to find widgets in layouts. The 65 values cover 0x7f070000 through
  * 0x7f070040 with no gaps and none repeated. Entries are declared roughly by name, so the values
  * jump around, as with bus_line_keyword at 0x7f07003e right after bus_like_type_radios at
- * 0x7f070007.
+ * 0x7f070007. A few read-only groups (transfer search bar, home leaves, home radios and order
+ * radios) list related ids in ascending value order, without their container ids.
  */
 package com.dralavo.android.wxbus;
 
-/** Resources of id folder. */
+/**
+ * Resources of id folder. Related ids can also be read as groups, each returned as a fresh copy,
+ * and an id's position within a group found with {@link #indexOf(int[], int)}.
+ */
 public final class IdResources {
 
 	public static final int bottom_alert_text=0x7f070000;
@@ -47,6 +51,12 @@
 	public static final int bus_transfer_plans_quantity=0x7f07001b;
 	public static final int bus_transfer_search=0x7f07003c;
 	public static final int bus_transfer_start=0x7f070039;
+
+	/** Transfer search bar in the order start, exchange, end, search. */
+	private static final int[] TRANSFER_SEARCH_BAR_IDS = {
+		bus_transfer_start, bus_transfer_exchange, bus_transfer_end, bus_transfer_search
+	};
+
 	public static final int catelog_radio=0x7f070026;
 	public static final int closed_stations_listview=0x7f070020;
 	public static final int closed_stations_mapview=0x7f070021;
@@ -75,10 +85,22 @@
 	public static final int home_leaf4=0x7f07002e;
 	public static final int home_leaf_center=0x7f07002f;
 	public static final int home_leafs_layout=0x7f07002a;
+
+	/** Home leaves in the order leaf1 to leaf4, then center; home_leafs_layout is not included. */
+	private static final int[] HOME_LEAF_IDS = {
+		home_leaf1, home_leaf2, home_leaf3, home_leaf4, home_leaf_center
+	};
+
 	public static final int home_line_radio=0x7f070029;
 	public static final int home_shengming=0x7f070030;
 	public static final int home_stations_radio=0x7f070028;
 	public static final int home_transfer_radio=0x7f070027;
+
+	/** Home radios in the order transfer, stations, line. */
+	private static final int[] HOME_RADIO_IDS = {
+		home_transfer_radio, home_stations_radio, home_line_radio
+	};
+
 	public static final int more_listview=0x7f070034;
 	public static final int realtime_bus_list=0x7f070036;
 	public static final int realtime_bus_web=0x7f070035;
@@ -104,4 +126,39 @@
 	public static final int order_walk_radio=0x7f070019;
 	public static final int order_distance_radio=0x7f07001a;
 
+	/** Order radios in the order transfer, time, walk, distance; transfer_order_radios is not included. */
+	private static final int[] ORDER_RADIO_IDS = {
+		order_transfer_radio, order_time_radio, order_walk_radio, order_distance_radio
+	};
+
+	/** Returns a copy of the transfer search bar ids: start, exchange, end, search. */
+	public static int[] transferSearchBarIds() {
+		return TRANSFER_SEARCH_BAR_IDS.clone();
+	}
+
+	/** Returns a copy of the home leaf ids: leaf1, leaf2, leaf3, leaf4, center. */
+	public static int[] homeLeafIds() {
+		return HOME_LEAF_IDS.clone();
+	}
+
+	/** Returns a copy of the home radio ids: transfer, stations, line. */
+	public static int[] homeRadioIds() {
+		return HOME_RADIO_IDS.clone();
+	}
+
+	/** Returns a copy of the order radio ids: transfer, time, walk, distance. */
+	public static int[] orderRadioIds() {
+		return ORDER_RADIO_IDS.clone();
+	}
+
+	/** Returns the position of id in ids, or -1 if it is not there. */
+	public static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
